When one offer in the "AvailableBank" list is incomplete (a missing key, or an entry that is not an object), the screen silently drops that offer and every offer after it. Only the bad entry should be skipped; the valid offers after it should still appear.

The parse loop in onCreate reads each entry with getJSONObject(i) and then calls getString for seven keys. It all sits inside one try whose catch is outside the loop. Any JSONException, from a missing key or from an entry that is not an object, leaves the loop entirely. The list keeps the entries parsed before the bad one and loses all the ones after it. Take three offers where the second lacks "tenure". Today the user sees one card and never learns that a third valid offer existed. The only trace is a log line. For a screen whose purpose is to let the user pick among available loans, quietly hiding good offers is the real defect.

I could wrap the whole loop body in its own try/catch. That would re-indent every line of the body just to move the catch inward. Instead I check each entry before parsing it. optJSONObject(i) returns null for a non-object entry instead of throwing. A small helper, hasOfferKeys, confirms that all seven keys the loop reads are present. A failing entry is logged with its index and skipped with continue. Entries that pass the check cannot make getString throw for a missing key. The outer catch still covers a string that is not a JSON array at all, and in that case, as today, nothing is listed.

The key names in the helper's array must match the getString calls exactly, including the existing spellings "prodeuctname" and "intrestrate". These names are probably part of the server reply, so they stay as they are. A key that is present with a JSON null value still passes has() and is read exactly as before, so that case does not change. With three offers where the second lacks "tenure", the new code gives two cards, the first and the third. With all entries complete, the result is the same as today. If every entry is bad, the list ends up empty, the same as an empty array would leave it. A test should pass a mixed array and assert that the adapter count equals the number of complete objects, in their original order.

The comment above the loop describes the old stop-at-first-error behaviour, so it has to be rewritten to describe skipping instead.

@@ -125,12 +125,16 @@
         if (AvailableBank != null && AvailableBank.length() > 0) {
             try {
                 JSONArray jsonArray = new JSONArray(AvailableBank);
-                // getString throws JSONException when a key is missing, and the catch below stops
-                // the loop. Entries parsed before the bad one stay in the list: if the third
-                // object lacks "tenure", the list holds two cards.
+                // An entry that is not an object or lacks one of the offer keys is logged and
+                // skipped, so the offers after it are still listed: if the second of three
+                // objects lacks "tenure", the list holds the first and third cards.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || !hasOfferKeys(jsonObject)) {
+                        Log.e(TAG, " Skipping incomplete bank offer at index " + i);
+                        continue;
+                    }
                     bankItemModel = new BankItemModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     prodeuctname = jsonObject.getString("prodeuctname");
                     processingfee = jsonObject.getString("processingfee");
@@ -169,6 +173,20 @@
         // setAdapter already shows.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Keys the parse loop reads from every offer; an entry missing any of them is skipped.
+     */
+    private static final String[] REQUIRED_OFFER_KEYS = {"prodeuctname", "processingfee", "productid", "imageurl", "intrestrate", "leadid", "tenure"};
+
+    private boolean hasOfferKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_OFFER_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
